The first-screen tests look at each start almost on its own. Nothing checks that a setup finished with Start is still finished at the next start, or that a refused Start leaves it unfinished in the stored settings. Only one of the two permissions is ever the missing one in the case of a finished setup. A setup abandoned partway is not covered at all. Please cover what one start leaves for the next in these situations, so that a regression which brings users back into the setup, or loses their choices, is caught.

The end of the setup walk checks that the pages are gone and that `activity.viewModel.value.setupCompleted.value` is true. Both facts belong to the activity in which Start is clicked. If Start only changed state in memory, or wrote it under a key that the next start does not read, these checks would still pass, and the user would meet the setup again on the next launch. That is the main gap I want to close.

The test for a finished setup with a permission missing has a narrower gap. It stores `SETUP_COMPLETED` as true, grants `permissions[0]`, and expects the setup. Then it grants `permissions[1]` and expects the setup to be gone. So `permissions[1]` is the only permission that is ever missing on its own. A start condition that looked at `permissions[1]` alone would satisfy both halves of the test.

There is a subtler weakness in the same test. Its first half waits only for the setup's text and never checks that the stored flag has reached the view model. If the activity showed the setup while the settings were still being read, the assertion could pass for the wrong reason. The test means to say that the setup stays although the flag is known to be true, so it should wait for the flag and then look at the screen again.

I want four small helpers next to `stopService`, because the same steps now occur in several tests. One marks the setup as done in the store, and one reads that mark back. The remaining need is a start of the activity, which comes in two forms: one that must land on the setup's first page, and one that must land past it. The store write already stands in two tests, so moving it into a helper also lets the scan test use the same line. That test writes the same key with the same value as before, only through `AppContainer.get(app)` inside the helper.

For the second start I considered `controller.recreate()`, but a recreated activity carries its saved state and its view models over. That would hide exactly the fault I am after, since a value kept only in memory would survive. A fresh `Robolectric.setupActivity` has its own view models and shares only the application and its container, which is what a next start should share. The permission test already starts two activities this way in one method, so the approach is established here.

In the walk, the refused Start comes first. With `permissions[1]` denied, the toast reads "Please grant all permissions", and today nothing more is checked at that point. I add that the stored flag is not true there. After the permissions are granted and Start is clicked again, the test waits until the stored flag is true, asserts it, and then starts the app once more and expects no setup. The wait is there because the write is probably asynchronous, so the view model could be ahead of the store.

The reading helper compares the stored value with true, so a missing key and a stored false both count as not done. I prefer that to asserting null, because a start should presumably treat both the same way, and the test should not dictate which of them an unfinished setup leaves. The check after the refusal is a single look at the store rather than a proof that nothing is written later, but the final assertions follow after a successful Start and do not depend on it.

For the permission test I loop over `permissions`, granting all of them and then denying one. Take the pass in which `missing` is `permissions[0]`: the present test never reaches that state, whereas the new one starts the activity with only `permissions[1]` granted and expects the setup. The pass with `permissions[1]` missing is the state that the present test already covers. Granting everything at the top of each pass matters, because otherwise the denial from the first pass would leak into the second one. I pass `missing` as the assertion message, so that a failure names the permission concerned.

After the loop, every permission is granted and a further start must go past the setup. This keeps the second half of the present test: the flag is awaited, and the screen must not contain `setupText`. The helper also asserts that the flag is true, because I do not want the test to rely on whether `Screen.await` fails or simply returns when its condition is never met.

The abandoned setup gets its own test. It starts on the first page, sets the navigation bar style to "full_width", moves to "Step 2 of 11" and then starts the app again. The second start must show the first page, the stored flag must still not be true, and the second activity's `PermissionSettingsViewModel` must reach "full_width". If the style lived only in the first view model, the second one would never take that value, and the `assertEquals` would fail. No permission is granted in this test, because the walk already shows that the first page's Next works without one.

I read the settings view model only from activities that are showing the setup. An activity past the setup may never create it, and asking for it there would test how the view model is constructed rather than what is stored. For that reason the walk's final start checks only the screen and the flag, while the check for a kept choice lives in the abandoned-setup test.

I leave out a case for library scanning while the setup is unfinished. The scan test says what happens once the setup is done, but whether an unfinished setup holds the scan back still has to be checked in the application code, and a negative test would need an arbitrary waiting time. The only new import is `android.app.Application`, for the helpers' parameter. Everything else rests on calls that the tests already make and on DataStore's own `data` flow, so no production code has to change.

@@ -1,5 +1,6 @@
 package com.dalrelia.pixelplayeross.start
 
+import android.app.Application
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.work.Configuration
@@ -40,6 +41,30 @@
     @After
     fun stopService() = Host.stopMusicService()
 
+    /** Marks the setup as done in the stored settings, as an earlier start would have left them. */
+    private fun storeSetupDone(app: Application) {
+        runBlocking { AppContainer.get(app).dataStore.edit { it[MainViewModel.SETUP_COMPLETED] = true } }
+    }
+
+    /** Whether the stored settings have the setup as done. */
+    private fun setupStored(app: Application): Boolean =
+        runBlocking { AppContainer.get(app).dataStore.data.first()[MainViewModel.SETUP_COMPLETED] == true }
+
+    /** A new start over the same stored settings that has to open on the setup's first page. */
+    private fun startIntoSetup(): MainActivity {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        assertTrue(screen(activity) { it.contains(setupText) }.contains(setupText))
+        return activity
+    }
+
+    /** A new start over the same stored settings that has to open past the setup. */
+    private fun startPastSetup() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        screen(activity) { activity.viewModel.value.setupCompleted.value == true }
+        assertEquals(true, activity.viewModel.value.setupCompleted.value)
+        assertFalse(Screen.print(activity).contains(setupText))
+    }
+
     @Test
     fun nextMovesOnOnceThePagesPermissionsAreGrantedAndStartFinishesTheSetup() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,25 +103,35 @@
         shadowOf(app).denyPermissions(permissions[1])
         Screen.click(activity, "Start")
         assertEquals("Please grant all permissions", ShadowToast.getTextOfLatestToast())
+        assertFalse(setupStored(app))
         shadowOf(app).grantPermissions(*permissions)
         Screen.click(activity, "Start")
         assertFalse(screen(activity) { !it.contains("of 11") }.contains("of 11"))
         assertEquals(true, activity.viewModel.value.setupCompleted.value)
+        // Stored as well, not only known to this activity: the next start opens past the setup.
+        Screen.until { setupStored(app) }
+        assertTrue(setupStored(app))
+        startPastSetup()
     }
 
     @Test
     fun aSetupDoneWithAPermissionMissingStillShowsTheSetup() {
         val app = RuntimeEnvironment.getApplication()
         Host.bindMusicService(app)
-        runBlocking { AppContainer.get(app).dataStore.edit { it[MainViewModel.SETUP_COMPLETED] = true } }
-        shadowOf(app).grantPermissions(permissions[0])
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        assertTrue(screen(activity) { it.contains(setupText) }.contains(setupText))
+        storeSetupDone(app)
+        // Either permission is enough to bring the setup back.
+        for (missing in permissions) {
+            shadowOf(app).grantPermissions(*permissions)
+            shadowOf(app).denyPermissions(missing)
+            val activity = startIntoSetup()
+            // Still the setup once the stored settings are read, not only until then.
+            screen(activity) { activity.viewModel.value.setupCompleted.value == true }
+            assertEquals(missing, true, activity.viewModel.value.setupCompleted.value)
+            assertTrue(missing, Screen.print(activity).contains(setupText))
+        }
 
-        shadowOf(app).grantPermissions(permissions[1])
-        val again = Robolectric.setupActivity(MainActivity::class.java)
-        screen(again) { again.viewModel.value.setupCompleted.value == true }
-        assertFalse(Screen.print(again).contains(setupText))
+        shadowOf(app).grantPermissions(*permissions)
+        startPastSetup()
     }
 
     /** The setup's state takes the settings as stored (SuspendArgsLambda 2 gathers the seven) and follows a change. */
@@ -119,6 +154,25 @@
     }
 
     @Test
+    fun aSetupLeftHalfwayStartsOverWithTheChosenSettingsKept() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.bindMusicService(app)
+        val left = startIntoSetup()
+        val chosen = ViewModelProvider(left)[PermissionSettingsViewModel::class.java]
+        chosen.setNavBarStyle("full_width")
+        Screen.until { chosen.state.value.navBarStyle == "full_width" }
+        Screen.click(left, "Next")
+        assertTrue(screen(left) { it.contains("Step 2 of 11") }.contains("Step 2 of 11"))
+
+        // The next start is back on the first page; its own view model reads the style from the store.
+        val again = startIntoSetup()
+        val kept = ViewModelProvider(again)[PermissionSettingsViewModel::class.java]
+        Screen.until { kept.state.value.navBarStyle == "full_width" }
+        assertEquals("full_width", kept.state.value.navBarStyle)
+        assertFalse(setupStored(app))
+    }
+
+    @Test
     fun onceTheSetupIsDoneTheStartScansTheLibraryIntoTheDatabase() {
         FakeMediaStore.install(FakeMediaStore.song(31, "Harbour", "Lu", 5, "Tides", 500, 1))
         val app = RuntimeEnvironment.getApplication()
@@ -126,7 +180,7 @@
         // WorkManager keeps its instance in a static field: this test's comes from this application.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
         val container = AppContainer.get(app)
-        runBlocking { container.dataStore.edit { it[MainViewModel.SETUP_COMPLETED] = true } }
+        storeSetupDone(app)
         shadowOf(app).grantPermissions(*permissions)
 
         Robolectric.setupActivity(MainActivity::class.java)
